The trip history screen gets one chance to load. When the request fails, the page shows an error, in one case even telling the user to try again, yet nothing on it does so; they must leave and come back. Let a tap on a failed page load again and show that it is loading. The list must also stay right across loads: no trip listed twice when results arrive again, no trip deleted or share setting changed meanwhile reverting to its old state, and no "no history" message before a load has succeeded. Existing message texts stay.

The observer treats a response as something that happens once. A failure goes to showPage(false, bean.msg), or to showPage with "获取数据失败，请重试" when the payload has no "list" array. That second text asks the user to try again, but the error view is only ever given a text and a visibility. The only button wired beside it is btnBack, which finishes the screen. So retrying today means leaving and opening the history again.

Calling the request again from a tap is the obvious start, and initData already does exactly that. Taken alone it would rest on weak ground, because the success path calls list.add for every element without emptying the list first. The comment above the observer says as much. Anything that makes a second successful emission possible makes duplicates possible, so the reload and the handling of results have to change together.

Duplicates are probably reachable even now. The view model comes from a ViewModelProvider, so it should survive a recreation of the activity, and a LiveData value is handed again to a new observer. The fresh activity would then receive the kept response and, shortly after, the answer to its own request. With trips 7 and 9 on the server, the present code ends with 7, 9, 7, 9. If every successful response replaces the content, the second one leaves 7, 9.

For the replacement I parse into a separate ArrayList first and only then clear and refill the shared list. The shared instance has to remain the same object, since the adapter reads from it, so I use clear and addAll and do not assign a new list. Parsing apart also means that an element Gson rejects leaves the old content untouched, although such an exception still propagates as it does today.

Replacing brings a second question: what happens to broadcasts that arrive while a request is under way. delTripInfo looks for the id in the list as it stands. If trip 7 is deleted while the answer is pending, the loop finds nothing, the deletion is forgotten, and a response built before the deletion puts 7 back on screen. The share flags have the same hole, because delTripShareCode only touches a trip that is already in the list.

My answer is to remember these changes and run them again over every loaded list. A list of Runnables is enough: a deletion stores a call to removeTrip, a share change stores the call to delTripShareCode with its four values. Running them in arrival order matters for the flags. A change that sets scan to 1 followed by one that sets it to 0 must end at 0, and replaying in order gives that without any merging logic.

I considered keeping the changes only while a request is running and dropping them once an answer arrives. That is tighter, but the recreation case defeats it: the kept response would count as the answer and clear the memory while the real request is still open. Keeping them for the life of the activity is simpler and safe. Removing an absent trip is a no-op, and the number of changes is bounded by what the user does with the screen alive. The cost is that a share setting changed elsewhere in the meantime would be overridden by the one last announced here, which I accept for such a short-lived screen.

The replay must not notify the adapter per item, because at that moment the RecyclerView still knows the previous content. That is why removing the trip is split from announcing it. removeTrip returns the index, delTripInfo passes a real index to notifyItemRemoved, and the replay ignores it. After the refill and the replay, one notifyDataSetChanged covers everything.

That call currently sits in the success branch of showPage, so it would be skipped when the reloaded list turns out empty, and the adapter would not learn that its items are gone. I move it to the place where the list is refilled, ahead of the choice of page. showPage then only switches views, and the lint suppression moves along with the call.

The third gap is the empty check in delTripInfo. It runs whatever state the page is in, so a deletion arriving during the first load finds size 0, hides the loading view and announces "没有历史记录" although no answer has come. After a failure it would likewise overwrite the error text, and with a tap to retry it would also mislead about what the tap does. I need to know whether the last load is pending, succeeded or failed, and a three-value enum says that more plainly than two booleans. The empty message then appears only in the LOADED state.

The same state decides what a tap does. The error view serves both for failures and for the empty history, and only the first should send a request. With bean.state false and a msg of "timeout", the present code shows "timeout" and a tap does nothing. With the new code the text is the same, but the tap hides it, shows the loading view and asks again. A second tap before the answer finds LOADING and returns. A tap on "没有历史记录" finds LOADED and returns too, so that page behaves as before.

I set the state and the views before calling initData, so that an answer delivered quickly cannot be overwritten by the loading view afterwards. I do not append a hint about tapping to the messages: one of them comes from the server, and the texts are to stay as they are. The view model already takes this request through getDataWithToken, and I assume it sends a fresh one per call; that is worth checking, since the retry relies on it.

Following the pending deletion through with values: the response holds 7 and 9, and 7 is deleted first. Today the user sees the empty message, then both trips. With the new code the loading view stays, and the answer yields only 9. If the response holds only 7, the refill gives one trip, the replay removes it, and the empty message appears at the right time. Nothing changes for whoever opens the screen: the history button on the trip page starts this activity with a plain intent, and that still works.

Tests should pin the sequences more than the single steps. A failure followed by a tap and a success must show the trips once, and two successes in a row must leave one copy of each. A deletion before the answer must keep the loading view and drop the trip from the result, and two share changes before the answer must leave the later value on the bean. I would also check that a deletion after a failure keeps the error text, and that deleting the last trip of a loaded list still shows the empty message.

@@ -2,9 +2,10 @@
  * Shows the user's trip history in a list and keeps that list in step with trip broadcasts.
  * onCreate registers a local receiver for "reg_broad_type_trip", builds the RecyclerView over the
  * shared list field, and asks HttpViewModel for the "tripHistory" endpoint with a token. The
- * observer parses each element of data.list into a TripListBean, appends it to the list, and calls
- * showPage to switch between the list and the error text. Broadcasts later delete a trip or change
- * its share flags in that same list. The receiver is unregistered in onDestroy.
+ * observer parses each element of data.list into a TripListBean, replaces the content of the list,
+ * and calls showPage to switch between the list and the error text. A tap on the error text of a
+ * failed load asks again. Broadcasts delete a trip or change its share flags in that same list, and
+ * are applied again to every list loaded later. The receiver is unregistered in onDestroy.
  */
 package com.telvazo.taketrip;
 
@@ -55,6 +56,22 @@
      */
     private final ArrayList<TripListBean> list = new ArrayList<>();
     private TripHistoryAdapter adapter;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Outcome of the latest load. The first one starts in onCreate, hence the initial value.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Changes announced by broadcasts since the screen opened, in order of arrival. A response may
+     * have been built before them, so they are run again on every loaded list. They touch only the
+     * list and never notify the adapter.
+     */
+    private final ArrayList<Runnable> tripChanges = new ArrayList<>();
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -84,7 +101,12 @@
                         int collect = bundle.getInt("collect", -1);
                         int copy = bundle.getInt("copy", -1);
                         Handler handler = new Handler();
-                        handler.post(() -> delTripShareCode(tripId, scan, copy, collect));
+                        handler.post(() -> {
+                            // Kept as well as applied, because the trip may not be loaded yet.
+                            Runnable change = () -> delTripShareCode(tripId, scan, copy, collect);
+                            tripChanges.add(change);
+                            change.run();
+                        });
                     }
                 }
             }
@@ -113,38 +135,72 @@
         viewModel.getDataWithToken(params);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Loads again after a failure. The error view also carries the no-history message, and a tap
+     * on that one, or a second tap while loading, sends no request.
+     */
+    private void retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+        binding.list.error.setVisibility(View.GONE);
+        binding.list.loading.setVisibility(View.VISIBLE);
+        initData();
+    }
+
     private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(HttpViewModel.class);
-        // Each emission appends to the list without clearing it first. A failed response shows the
+        // Each successful emission replaces the content of the list. A failed response shows the
         // server's msg in the error view.
         viewModel.getData().observe(this, bean -> {
             if (!bean.state) {
-                showPage(false, bean.msg);
+                showLoadFailed(bean.msg);
             } else {
                 try {
                     // Throws JSONException when data has no "list" array, which lands in the catch
                     // branch below.
                     JSONArray array = bean.data.getJSONArray("list");
                     Gson gson = new Gson();
+                    ArrayList<TripListBean> trips = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         // optString gives each element as JSON text, which Gson then maps onto
                         // TripListBean.
                         TripListBean tripBean = gson.fromJson(array.optString(i), TripListBean.class);
-                        list.add(tripBean);
+                        trips.add(tripBean);
                     }
-                    // An empty array is shown as the no-history message rather than as an empty
-                    // list.
-                    if (list.size() == 0) {
-                        showPage(false, "没有历史记录");
-                        return;
-                    }
-                    showPage(true, "success");
+                    showTrips(trips);
                 } catch (JSONException e) {
-                    showPage(false, "获取数据失败，请重试");
+                    showLoadFailed("获取数据失败，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * Puts freshly loaded trips in place of the current ones and brings them up to date with the
+     * broadcasts received so far.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showTrips(ArrayList<TripListBean> trips) {
+        loadState = LoadState.LOADED;
+        list.clear();
+        list.addAll(trips);
+        for (Runnable change : tripChanges) {
+            change.run();
+        }
+        adapter.notifyDataSetChanged();
+        // No trips left is shown as the no-history message rather than as an empty list.
+        if (list.size() == 0) {
+            showPage(false, "没有历史记录");
+        } else {
+            showPage(true, "success");
+        }
+    }
+
+    private void showLoadFailed(String msg) {
+        loadState = LoadState.FAILED;
+        showPage(false, msg);
     }
 
     @Override
@@ -182,24 +238,38 @@
     }
 
     /**
-     * Removes only the first matching trip and notifies the adapter at that index. The empty check
-     * runs even when no id matched, so an already empty list shows the no-history message again.
+     * Removes the trip now and from every list loaded later. The no-history message is shown only
+     * after a successful load; before that an empty list says nothing about the history, and the
+     * loading view or the error text stays.
      */
     private void delTripInfo(int tripId) {
+        tripChanges.add(() -> removeTrip(tripId));
+        int index = removeTrip(tripId);
+        if (index != -1) {
+            adapter.notifyItemRemoved(index);
+        }
+        if (loadState == LoadState.LOADED && list.size() == 0) {
+            showPage(false, "没有历史记录");
+        }
+    }
+
+    /**
+     * Removes only the first matching trip, without notifying the adapter. Returns the index it
+     * had, or -1 when no id matched.
+     */
+    private int removeTrip(int tripId) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getTrip_id() == tripId) {
                 list.remove(i);
-                adapter.notifyItemRemoved(i);
-                break;
+                return i;
             }
         }
-        if (list.size() == 0) {
-            showPage(false, "没有历史记录");
-        }
+        return -1;
     }
 
     private void initView() {
         binding.btnBack.setOnClickListener(view -> finish());
+        binding.list.error.setOnClickListener(view -> retryLoad());
 
         // The adapter reads from the list field directly, so it sees the items added by the
         // observer.
@@ -217,15 +287,12 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     private void showPage(boolean success, String msg) {
         binding.list.loading.setVisibility(View.GONE);
 
         if (success) {
             binding.list.error.setVisibility(View.GONE);
             binding.list.list.setVisibility(View.VISIBLE);
-
-            adapter.notifyDataSetChanged();
         } else {
             binding.list.list.setVisibility(View.GONE);
             binding.list.error.setVisibility(View.VISIBLE);
